The work order state selection dialog can only be closed by clicking its OK button with the mouse, or through the window's close control. Pressing Escape or Enter does nothing. Users who work from the keyboard have to reach for the mouse to confirm their selection and dismiss the dialog.

Escape and Enter should close the dialog the same way the OK button does, sending the same close notification to the controller. While the view is disabled, the keys should do nothing, just as the button does nothing then. Keys already used by the embedded state view must keep working.

Today the OK button is bound to the register's "CLOSE_VIEW_WO_STATE_SELECTION" action, which is created in getActions. That action only calls processActionCloseView. processActionCloseView builds a BoundActionEvent with that command and fires it to the ActionListeners kept in listenerList. The controller reacts to the event, and once the close request completes, requestCompleted hides the view and calls stopUpdate on the model. The dialog window's own close goes through the closeListener built in requestCompleted. That listener checks isEnabled on the same action before it runs it.

Nothing here maps a key to the action. The panel's InputMap and ActionMap are never touched, so with the modal dialog open, Escape and Enter reach no binding of this view. The dialog is opened by DialogManager.show, and this view only hands it a close listener. That helper probably does not bind Escape on its own, but I still have to check it, because if it does, Escape would now close the dialog twice.

The natural place for the behaviour is the view itself. The action already exists there and already carries the enabled state that setEnabled toggles. I will register both key strokes in the panel's WHEN_IN_FOCUSED_WINDOW input map under the action key "CLOSE_VIEW_WO_STATE_SELECTION". In the panel's ActionMap, that key will point to the very action object that getActions put into the register.

That choice matters for the enabled handling. Swing's key binding dispatch only runs an action whose isEnabled returns true. setEnabled already walks all actions of the register and switches them. So a disabled view ignores Escape and Enter in the same way the closeListener ignores a window close, and I need no extra guard and no extra state. I only adjust the comment in setEnabled, which says that only the embedded view and the actions change state, so that it also says the key bindings follow the action.

I considered making OK the dialog's default button instead of binding Enter. That needs the JRootPane of the dialog that DialogManager creates. The view has no handle on that dialog before show returns, and show is modal, so the call blocks. A WHEN_IN_FOCUSED_WINDOW binding on the panel needs no handle on the dialog. It becomes active as soon as the panel sits in a showing window, so it works with whatever window DialogManager builds.

Another option is to bind the keys in the controller or in DialogManager. But the controller only receives ActionEvents, and the key-to-action mapping belongs with the action register, which this view owns. Keeping it here means the button, the window close and the keys all end in processActionCloseView. Listeners therefore see exactly one kind of event: a BoundActionEvent whose source is this view and whose command is "CLOSE_VIEW_WO_STATE_SELECTION". The ActionEvent that Swing builds for the key binding is passed to the anonymous action's actionPerformed, and that method ignores it, just as it ignores the button's event.

Both key strokes are held in protected fields, ksCloseEscape and ksCloseEnter, initialised to VK_ESCAPE and VK_ENTER without modifiers. This follows the style of the other protected members, but a subclass cannot change them before the bindings are installed, because the constructor installs the bindings before any subclass constructor runs. Installation happens in a new protected method, installKeyBindings, which the constructor calls after the try around jbInit. getActions has already run by then, so actions is not null even if jbInit failed and only printed its stack trace. The keys then still work on a partly built view, just as the register still exists in that case.

One edge case is a component inside the embedded DSPStateSelectionView that handles Enter itself, for example a table or a list with its own key binding. Swing processes bindings of the focused component and its ancestors before WHEN_IN_FOCUSED_WINDOW bindings. Such a component keeps Enter for itself, and Enter closes the dialog only when the focus is elsewhere, for instance on the OK button. That is the behaviour I want, because selection keys inside the state view must not suddenly close the dialog. Escape is rarely bound by those components, so it should close the dialog from almost anywhere in it.

Now a concrete case. The dialog is open after a completed "GET_ORDER_STATES" request, and the queued setEnabled(true) job has run. Under the present code, pressing Escape fires nothing: no ActionEvent reaches the listeners, and the dialog stays open. Under the new code, the same press runs the close action. processActionCloseView fires a BoundActionEvent with command "CLOSE_VIEW_WO_STATE_SELECTION", and once the controller completes that request, requestCompleted calls setVisible(false) and stopUpdate. In a second case the view has been disabled with setEnabled(false) and that job has run. The action then reports isEnabled false, and Escape does nothing under both the old and the new code, as the OK button does.

A repeated press follows the same path as a double click on OK. If Escape is pressed twice before the controller hides the view, two close events are fired, the same as two quick clicks today. I do not add a guard for that, because the button does not have one either, and the three paths should behave alike.

Beyond the fields, the new method and the constructor call, some supporting changes are needed. I need imports for KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. The class header comment should say that Escape and Enter are bound to the close action too, so it keeps describing how the dialog closes. No name that the controller relies on changes. The constructor still takes a Controller, so new DSPWorkOrderStateSelectionView(this) in the controller still compiles and behaves the same apart from the new keys.

A test should open the view inside a window and dispatch an Escape key press to a focused child. It should check that a registered ActionListener receives exactly one event with command "CLOSE_VIEW_WO_STATE_SELECTION" and this view as source. It should repeat that with Enter while the OK button has the focus. After setEnabled(false) and a flush of the event queue, it should check that neither key fires anything. It should also check that getActionMap().get("CLOSE_VIEW_WO_STATE_SELECTION") is the same object as actions.getAction("CLOSE_VIEW_WO_STATE_SELECTION").

@@ -6,7 +6,9 @@
  * registered listeners. The controller answers through requestCompleted: a completed
  * "GET_ORDER_STATES" request opens the dialog, and a completed close request hides the view and
  * ends the model update. connect and disconnect walk from the top DSPModel down to the selectable
- * state model and hand that model to the embedded view.
+ * state model and hand that model to the embedded view. Escape and Enter are bound to the same
+ * close action as the OK button, so the dialog can also be closed from the keyboard while the
+ * action is enabled.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -34,16 +36,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.EventListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * View for selecting the work order states, shown as a dialog.
@@ -146,6 +153,18 @@
   protected RequestEvent request = null;
 
 
+  /**
+   * The key stroke that closes the view like the OK button (escape).
+   */
+  protected KeyStroke ksCloseEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+
+  /**
+   * The key stroke that closes the view like the OK button (enter).
+   */
+  protected KeyStroke ksCloseEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+
 
 /* constructors */
 
@@ -171,6 +190,9 @@
       // be only partly built.
       e.printStackTrace();
     }
+
+    // The register exists at this point even if jbInit failed, so the keys are always bound.
+    installKeyBindings();
   }
 
 
@@ -265,6 +287,27 @@
     }
 
     return actions;
+  }
+
+
+
+  /**
+   * Binds the close key strokes to the close action of the register. The bindings use the
+   * WHEN_IN_FOCUSED_WINDOW condition, so they work wherever the focus is inside the dialog,
+   * unless the focused component handles the key itself (for instance Enter in a table).
+   * Swing runs a bound action only while it is enabled, so a disabled view ignores the keys
+   * just like the OK button.
+   */
+  protected void installKeyBindings()
+  {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put(ksCloseEscape, "CLOSE_VIEW_WO_STATE_SELECTION");
+    inputMap.put(ksCloseEnter, "CLOSE_VIEW_WO_STATE_SELECTION");
+
+    // The same action object as in the register, so setEnabled also switches the key bindings.
+    actionMap.put("CLOSE_VIEW_WO_STATE_SELECTION", actions.getAction("CLOSE_VIEW_WO_STATE_SELECTION"));
   }
 
 
@@ -446,7 +489,8 @@
   public void setEnabled(final boolean enabled)
   {
     // Only the embedded state view and the registered actions change state; the enabled flag of
-    // this panel itself is left as it is.
+    // this panel itself is left as it is. The close key bindings use the registered close action,
+    // so they follow its enabled state.
     Runnable uiJob = new Runnable()
     {
       public void run()
